An instance of this mapper is fixed to one index, and that index alone decides what type invoke will take. Nothing on the object says what that type is. Code that holds a mapper and a value can only call invoke and risk a ClassCastException, and a miscounted index shows up just as a puzzling failure on UserTitle. Let a holder ask an instance which argument type it expects, and whether a given value would get past the cast, without running any helper. What invoke does for every index must stay as it is.

The mapper is one class standing in for many one-argument functions, and caseIndex is the only thing that tells them apart. The header comment states the consequence: the index fixes the argument type, and a value of the wrong type makes the cast throw ClassCastException. That rule exists in prose and in the casts inside invoke, but the object has no way to report it. Whoever holds an instance has to know the index table by heart.

That matters because the place that picks the index is often not the place that supplies the value. Two callers I know of cast a plain object to ControllerResultMapper and hand it, with a separate value, to ChangeSecretQuestionController.applySavedUser and ChangeSecretQuestionPresenterImpl.dispatchProfileLoad. By then the index is just a number inside the object. Something that wants to check the pairing first has nothing to ask.

The default case makes it worse. Any index without a case of its own goes there and meets the cast to UserTitle. With index 40 and the string "abc", invoke throws a ClassCastException about UserTitle, which says nothing of the index being wrong. With index 40 and a real UserTitle the call goes through to ignoreTitlePreviewSelection. I want the first pairing to be detectable up front, without altering either result.

So I add two queries. argumentType returns the class for the current index, and accepts says whether a given value would survive the cast. For index 40, argumentType gives UserTitle, and accepts("abc") is false. For index 12, argumentType gives CharSequence, so accepts("abc") is true, while for index 0 the type is Throwable and the same string is refused. Having the type as well as the yes or no lets a caller say in its own message what was expected.

One alternative is to reject unknown indexes in the constructor or in the default case. That would be stricter, but it changes what invoke does today for a UserTitle passed with an unlisted number, and the title case itself is only reachable through default. Another is to call invoke and catch the ClassCastException. That runs the helper whenever the cast succeeds, and it cannot tell a failed argument cast from one thrown deeper inside the helper. A separate lookup has neither problem.

Null needs a deliberate answer. The comment at case 0 says a null argument passes the cast and reaches the helper unchanged, and a Java reference cast behaves that way for any type. isInstance alone returns false for null, so accepts lets null through explicitly. That promises only that the cast will not fail; a helper may still object to null, and the method comment is worded to cover just the cast. Index 9 has a similar limit: the answer is the raw Map.Entry, so key and value types stay unchecked.

The cost is a second table that has to agree with the casts in invoke. I group the labels by type so each type appears once, and I put a reminder beside the grouping comment above the switch that a new or renumbered case must be entered in argumentType too. The new switch also ends in a default that returns UserTitle, so negatives and large numbers get the same treatment in both places. The comment on the default case gains a caveat: accepts exposes the mismatch, but a UserTitle still passes at a miscounted index. invoke itself never consults the new methods, so its results and exceptions stay put.

A test should walk indexes 0 to 29 and compare argumentType with the expected class for each, since a slip in the table is the likeliest mistake. It should add -1 and 40, both giving UserTitle. For accepts it should pin a matching value, a subclass such as IllegalStateException at index 0, a mismatched string at index 0, and null at several indexes. None of these needs a helper to run.

@@ -5,7 +5,8 @@
  * presenter factories taking a NoArgBindingDI, DI setup taking a DI.MainBuilder, text built from a
  * Context, Throwable handling, and input or dialog values. Each index fixes the argument type, so
  * whoever creates an instance must pass matching values to invoke, or the cast throws
- * ClassCastException.
+ * ClassCastException. A holder that does not know the index can ask argumentType for the expected
+ * type, or accepts whether a value passes the cast; neither of them runs a helper.
  */
 package unknown;
 
@@ -49,13 +50,50 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the type that invoke casts its argument to at this index. Numbers outside 0 to 28 give
+     * UserTitle, because invoke sends them to the title case. Index 9 gives the raw Map.Entry, so
+     * the key and value types are not covered.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0: case 18: case 28:
+                return Throwable.class;
+            case 1: case 4: case 8: case 11: case 15: case 16: case 20: case 23: case 26:
+                return NoArgBindingDI.class;
+            case 2: case 5: case 6: case 7:
+                return Context.class;
+            case 3: case 10: case 13: case 14: case 17: case 21: case 22: case 25:
+                return DI.MainBuilder.class;
+            case 9:
+                return Map.Entry.class;
+            case 12: case 27:
+                return CharSequence.class;
+            case 19:
+                return ProfessionUiModel.class;
+            case 24:
+                return ChangeReason.class;
+            default:
+                return UserTitle.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument passes the cast that invoke makes at this index. Null counts as
+     * accepted, because the cast lets it through; the helper behind it may still reject it.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object object) {
 
         // Cases are grouped by owning class: 0 to 2 car list, 3 to 7 car order, 8 to 10
         // upgrade-available, 11 to 13 upgrade-check, 14 and 15 certificate return, 16 to 18 change
         // miles, 20 and 21 password, 22 and 23 phone, 25 to 28 secret question. The dialog value
-        // handlers are 19, 24 and the default.
+        // handlers are 19, 24 and the default. A case that is added or renumbered here must be
+        // entered under its argument type in argumentType as well.
         switch (this.caseIndex) {
             case 0: {
                 // A null argument passes the cast and reaches the helper unchanged. A value of
@@ -220,7 +258,8 @@
                 return result;
             }
             // Default also catches unknown indexes. A miscounted index lands here and fails on the
-            // UserTitle cast unless the argument happens to be a UserTitle.
+            // UserTitle cast unless the argument happens to be a UserTitle. accepts shows such a
+            // mismatch beforehand, but a UserTitle still passes at a miscounted index.
             default: {
                 var title = (UserTitle) object;
                 var result = ChangeTitleDialogKt.ignoreTitlePreviewSelection(title);
